Every script tag written by the tag library points at a plain path such as "/app/js/a.js". After a deployment that changes a script, browsers and proxies keep serving their cached copy until it expires, so pages run old JavaScript against new server code. Operators want a single optional JS_VERSION entry in JSConfig.properties. When it is set, every script tag should carry that version in its address so a new value forces a fresh download. When it is absent, output must stay exactly as it is today.

Today `writeScript` builds the tag from two parts only: the context path and the file name. For a context path "/app" and file "/js/a.js" it prints a javascript script tag whose src is "/app/js/a.js". The finished string is stored in `SCRIPT_MAP` under `jsKey`, which is the prefix, the `SPLIT` character and the file name. Every later request reuses that string. Nothing in the address changes from one release to the next, so a browser has no reason to fetch the file again.

The natural home for a version setting is JSConfig.properties. `processJS` already loads it through the cache manager under "JS"/"JSFile" and reads one entry per tag type from it. An extra key named JS_VERSION fits beside those tag-type entries. I keep its name in a constant so the lookup is written once. It is optional: when the key is missing, `getString` returns null and nothing changes.

`writeScript` is also called directly by the script-include tag with an arbitrary src, not only through `processJS`. So the version has to be read inside `writeScript` itself, not passed down from `processJS`. That means two methods need the configuration. I move the existing load-or-cache logic out of `processJS` into a private helper that returns the `PropertiesConfiguration`. `processJS` then calls that helper, with the same cache key, the same resource path and the same exception path into its catch block. The comment about loading once moves with the code.

In `writeScript` the version comes from a second small helper. It trims the value to null and swallows any exception while loading the configuration. This matters for the direct callers. Until now `writeScript` never touched the properties file, so a missing or broken file never made the script-include tag fail. An optional cache-busting setting must not start breaking those pages. If the lookup fails, I treat it as "no version".

Building the src moves into a helper that appends the context path and file name, as today. When a version is present it adds "v=" and the value. The separator is "?", unless the file name already contains a "?", in which case it is "&amp;", the form that is valid inside an HTML attribute and that browsers decode to "&". The vbscript and javascript branches then both use that one src string instead of appending the path and name separately. This keeps the two branches identical apart from language and type, which is how they already differ.

Caching needs care. `SCRIPT_MAP` is static and shared by all pages. The configuration in the cache manager can be refreshed while the server runs. If I kept caching by `jsKey` alone, the first tag built would keep its old version forever, just as the existing comment says the first context path is kept. So the map key becomes `jsKey`, plus `SPLIT` and the version when there is one. A new version value then produces and caches a new tag. With no version the map key equals `jsKey` exactly, so the cache behaves as before. The page attribute still uses `jsKey`, so the once-per-page rule does not depend on the version. The `.vbs` test still looks at `jsKey`, which holds only the prefix and the file name, so the version text cannot turn a file into vbscript. I update the nearby comment to say the cached tag is per file name and version.

Here are two examples with context "/app". With no JS_VERSION entry, "/js/a.js" gives src "/app/js/a.js" both before and after the change. With JS_VERSION=20240101, "/js/a.js" gives "/app/js/a.js?v=20240101". A name like "/js/b.js?x=1" gives "/app/js/b.js?x=1&amp;v=20240101", where today it gives "/app/js/b.js?x=1". A ".vbs" file gets the same suffix inside the vbscript tag.

I considered putting the version into the per-tag-type values in the properties file itself, or making it a parameter of `writeScript`. The first forces operators to edit every entry on each release. The second changes a public signature that `processJS` and the script-include tag call, and still leaves the script-include tag without a value. One global key read inside the method avoids both.

Edge cases: a value of only whitespace trims to null and counts as unset. `PropertiesConfiguration` splits values on commas, so a version containing a comma would be cut at the first one by `getString`. Versions are normally dates or numbers, so I leave that alone. The value goes into the tag as written, which is the same trust the file already places in the configured file paths.

A test should pin down four things. Without the key, the printed tag is byte-for-byte what it is today. With the key, "?v=" is used for plain names and "&amp;v=" for names that already have a query. A changed version yields a freshly built tag rather than the cached one. The second call on the same page still prints nothing.

@@ -22,6 +22,9 @@
 
 	//分隔符
 	private static final String SPLIT = "^";
+
+	//JSConfig.properties中脚本版本号配置项,配置后在脚本地址后追加版本参数以避免浏览器使用旧缓存
+	private static final String JS_VERSION_KEY = "JS_VERSION";
 	
 	/**
 	 * Shared by all requests and pages. Every access synchronizes on the map itself.
@@ -38,15 +41,7 @@
 	{
 		try
 		{
-			// The properties file is loaded once and kept in the cache manager under
-			// "JS"/"JSFile".
-			Object obj = SessionManager.getCacheManager().get("JS", "JSFile");
-			if(obj==null)
-			{
-				obj =  ResourceUtil.loadPropertiesConfigurationFromClassPath("com/ai/appframe2/web/JSConfig.properties");
-				SessionManager.getCacheManager().put("JS", "JSFile", obj);
-			}
-			PropertiesConfiguration pc = (PropertiesConfiguration)obj;
+			PropertiesConfiguration pc = getJSConfig();
 			// The value for tag_type is a semicolon list of file paths, each appended to the
 			// context path, e.g. "/app" + "/js/a.js". Empty entries are dropped.
 			String[] tmp =  StringUtils.split(pc.getString(tag_type),";");  
@@ -57,6 +52,54 @@
 			throw new JspException(ex);
 		}
 		
+	}
+	/**
+	 * 读取JSConfig.properties配置
+	 * @return PropertiesConfiguration
+	 * @throws Exception
+	 */
+	private static PropertiesConfiguration getJSConfig() throws Exception
+	{
+		// The properties file is loaded once and kept in the cache manager under
+		// "JS"/"JSFile".
+		Object obj = SessionManager.getCacheManager().get("JS", "JSFile");
+		if(obj==null)
+		{
+			obj =  ResourceUtil.loadPropertiesConfigurationFromClassPath("com/ai/appframe2/web/JSConfig.properties");
+			SessionManager.getCacheManager().put("JS", "JSFile", obj);
+		}
+		return (PropertiesConfiguration)obj;
+	}
+	/**
+	 * 读取脚本版本号,未配置或配置读取失败时返回null
+	 * @return 版本号
+	 */
+	private static String getJSVersion()
+	{
+		try
+		{
+			return StringUtils.trimToNull(getJSConfig().getString(JS_VERSION_KEY));
+		}catch(Exception ex){
+			// The version is optional; a missing configuration must not break the page.
+			return null;
+		}
+	}
+	/**
+	 * 生成脚本地址,配置了版本号时追加版本参数
+	 * @param pContextPath 页面脚本目录
+	 * @param pJsFileName JavaScript文件名称
+	 * @param version 版本号,可为null
+	 * @return 脚本地址
+	 */
+	private static String buildSrc(String pContextPath, String pJsFileName, String version)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(pContextPath).append(pJsFileName);
+		if (version != null)
+		{
+			sb.append(pJsFileName.indexOf('?') >= 0 ? "&amp;" : "?").append("v=").append(version);
+		}
+		return sb.toString();
 	}
 	/**
 	 * 写JavaScript文件脚本块
@@ -74,27 +117,31 @@
 		// file is emitted at most once per page.
 		if (!StringUtils.isBlank((String)pageContext.getAttribute(jsKey))) return;   //是否需重复引用
 		
+		String version = getJSVersion();
+		// The map key carries the version, so a changed JS_VERSION builds a new tag.
+		String mapKey = (version == null) ? jsKey : jsKey + SPLIT + version;
 		String jsStr = null;
 		synchronized (SCRIPT_MAP) {
-		// The cached tag keeps the context path of the first call for that file name.
-		if (!SCRIPT_MAP.containsKey(jsKey))   //检查脚本块是否已存在Map中
+		// The cached tag keeps the context path of the first call for that file name and version.
+		if (!SCRIPT_MAP.containsKey(mapKey))   //检查脚本块是否已存在Map中
 		{
+			String src = buildSrc(pContextPath, pJsFileName, version);
 			// The key always begins with the prefix, so a ".vbs" anywhere in the file name gives a
 			// positive index.
 			if (jsKey.indexOf(".vbs")>0) //JS文件后缀为vbs
 			{
 				StringBuilder sb = new StringBuilder();
-				sb.append("<script language=\"vbscript\" src=\"").append(pContextPath).
-				append(pJsFileName).append("\" type=\"text/vbscript\"></script>");
-			    SCRIPT_MAP.put(jsKey, sb.toString());
+				sb.append("<script language=\"vbscript\" src=\"").append(src).
+				append("\" type=\"text/vbscript\"></script>");
+			    SCRIPT_MAP.put(mapKey, sb.toString());
 			}else{ //非vbs文件
 				StringBuilder sb = new StringBuilder();
-				sb.append("<script language=\"javascript\" src=\"").append(pContextPath).
-				   append(pJsFileName).append("\" type=\"text/javascript\"></script>");
-				SCRIPT_MAP.put(jsKey, sb.toString());
+				sb.append("<script language=\"javascript\" src=\"").append(src).
+				   append("\" type=\"text/javascript\"></script>");
+				SCRIPT_MAP.put(mapKey, sb.toString());
 			}
 		}
-		jsStr = (String)SCRIPT_MAP.get(jsKey);
+		jsStr = (String)SCRIPT_MAP.get(mapKey);
 		}
 		// The page is marked before printing, so later calls on the same page return early.
 		pageContext.setAttribute(jsKey, jsStr);
